Channels carry a sort value from the server, but comparing two unlocked channels ignores it and always reports them as equal. Once a user has dragged unlocked channels around, nothing in the channel model can say what the default arrangement was. Callers should be able to get any set of channels in default order: locked first, then ascending sort, with equal sorts settled by ascending id. They get a new list holding the same channel objects, leaving their own untouched. They should also be able to ask whether a list is already in that order. Existing comparison results must not change.

The comparison in getCompareVal knows three cases. A locked channel against an unlocked one gives -1, the reverse gives 1, and two locked channels give the difference of their sort values. Everything else falls through to 0, and the comment there says so plainly: two unlocked channels compare as 0 regardless of their sort values.

That zero has a good side. The class implements isDraggable, and only locked channels refuse to be dragged, so the order of unlocked channels is something the user decides. With a stable sort, returning 0 leaves that arrangement alone while still pinning locked channels to the front. I take this to be intended, and other code probably relies on it.

The cost is that the sort value of an unlocked channel never influences anything here. Each one has it, exposed to Gson like the other server fields, yet once the list has been rearranged there is no operation on the model that leads back. A screen wanting to offer a reset would have to write its own ordering, repeating the rule about locked channels.

The tempting shortcut is to let getCompareVal use sort for unlocked pairs too. I reject it, because every existing sort would then throw away the user's arrangement. Two orderings are needed: the natural one, which respects what the user did, and a default one, which a caller asks for explicitly. A Comparator constant on the class is the ordinary Java form for the second, and it works with Collections.sort when a caller does want to sort in place.

The default ordering has three steps. Locked goes before unlocked, then lower sort goes first, then lower id. The first step is the same rule getCompareVal applies, so I want it in one private helper that both use. The helper returns 0 when both channels have the same lock state, and -1 or 1 otherwise, which are the values the present branches give. After it, getCompareVal only has to ask whether this channel is locked, since at that point the other one has the same state.

The id step matters more than it looks. If ties on sort were left at 0, a stable sort would keep tied channels in whatever order the user had dragged them into, and a reset would give different results depending on what came before. Settling ties by id makes the result depend only on the channels themselves. Id is the right field for this, since it is what tells one channel from another.

Take three channels in the order a user might leave them: id 1, locked, sort 3; id 4, unlocked, sort 9; id 7, unlocked, sort 2. Today the locked one compares as -1 against either of the others, and id 4 against id 7 compares as 0, so a stable sort by that comparison leaves the list as 1, 4, 7. Under the default ordering, 9 against 2 gives 1, so id 7 moves ahead and the result is 1, 7, 4. Calling getCompareVal on id 4 with id 7 still returns 0 afterwards.

For a tie, take two unlocked channels with sort 4 and ids 12 and 8. The present comparison gives 0 and keeps them as they stand. The default ordering goes on to the ids and always puts 8 before 12, whichever way round they arrive.

I don't want to carry the subtraction into the new comparator. Sorts of -2000000000 and 2000000000 differ by more than an int can hold, and the subtraction wraps round to 294967296, which has the wrong sign. Such values are unlikely, but a plain less-than comparison costs nothing. The subtraction for locked pairs in getCompareVal stays, because the existing comparison must return exactly what it returns now. So for two locked channels both orderings agree, apart from ties, where the default one looks at the id, and from differences that overflow.

For the sorting operation I prefer a new list over reordering the argument. Callers may be displaying the list they hold, and changing it underneath an adapter is a poor surprise. The copy is shallow on purpose: the same channel objects come back, so state kept on them, such as the flag NewsfeedChannelEditView sets through setHasAdded, remains in place. Accepting any Collection costs nothing and spares callers a conversion.

The question of whether a list is already in default order goes alongside, because a reset control is only useful when there is something to reset. It walks neighbouring pairs and answers false as soon as an earlier channel ranks after a later one. Since the ordering is transitive, checking neighbours is enough. An empty list or a single channel counts as ordered. It takes a List rather than a Collection, as the question has no meaning for something without an order.

Nothing about serialisation moves. The comparator is a static constant, which Gson leaves out by default and Java serialisation does not write, and no instance field appears, so the stored JSON that NewsfeedChannelDao gets from toJsonString keeps its shape. I avoid lambdas and Integer.compare, since I have yet to check which language level and minimum Android version the project builds for; an anonymous class and a small helper work everywhere.

The comments need some care too. The class header says that locked channels are pinned to the front when sorted, which holds for both orderings, but it should also say what happens among unlocked ones. The remark at the end of getCompareVal remains true and gains the reason for the zero, so nobody later takes it for an oversight. The sort field and its getter should say where the value counts, because today a reader could easily assume it orders every channel.

Tests should pin both sides. For the existing comparison: -1, 1, the plain difference for locked sorts 3 and 5, which is -2, and 0 for unlocked channels with different sorts. For the default order: the three-channel example above, the tie settled by id from both starting orders, and the far-apart sorts that would overflow. The list operation should return the same instances and leave its argument in the original order, and the check should be false for the dragged example, true for its sorted result and true for an empty list.

@@ -2,7 +2,8 @@
  * Holds one newsfeed channel as read from and written to JSON with Gson, and supplies the value
  * BaseModel compares channels by and the drag state used by the drag-flow layout. Integer flags
  * from the server are exposed as booleans. Locked channels are pinned to the front when sorted and
- * cannot be dragged.
+ * cannot be dragged. The natural comparison leaves unlocked channels in the order they are in, while
+ * the separate default order also ranks them by sort, so that a rearranged list can be put back.
  */
 package com.talnetec.ixvaren.ui.newsfeed.model;
 
@@ -13,6 +14,12 @@
 import com.heaven7.android.dragflowlayout.IDraggable;
 import com.talnetec.ixvaren.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 资讯频道对象
  */
@@ -21,6 +28,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 默认排序：锁定的频道在前，同组内按sort升序，sort相同时按id升序
+     */
+    public static final Comparator<NewsfeedChannel> DEFAULT_ORDER =
+            new Comparator<NewsfeedChannel>() {
+                @Override
+                public int compare(NewsfeedChannel left, NewsfeedChannel right) {
+                    int result = compareLocked(left, right);
+                    if (result == 0) {
+                        result = compareInt(left.sort, right.sort);
+                    }
+                    if (result == 0) {
+                        // Without this step channels sharing a sort value would stay in whatever
+                        // order they arrived in, and the result would depend on earlier drags.
+                        result = compareInt(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * 频道id
      */
     @Expose
@@ -51,7 +78,8 @@
     private int display;
 
     /**
-     * 排序字段
+     * 排序字段（默认次序，值越小越靠前）
+     * 未锁定的频道只在DEFAULT_ORDER中按此值排序
      */
     @Expose
     private int sort;
@@ -126,6 +154,11 @@
         this.display = (needDisplayOnFirstGet ? 1 : 0);
     }
 
+    /**
+     * 频道的默认次序，不反映用户拖动后的位置
+     *
+     * @see #DEFAULT_ORDER
+     */
     public int getSort() {
         return sort;
     }
@@ -160,18 +193,18 @@
         // ascending sort, e.g. sorts 3 and 5 give 3 - 5 = -2, so the first stays ahead.
         if (another instanceof NewsfeedChannel) {
             NewsfeedChannel chan = (NewsfeedChannel) another;
-            if (this.isLocked() && chan.isLocked() == false) {
-                return -1; //值越小排序越靠前,因此向前移动
+            int lockedResult = compareLocked(this, chan);
+            if (lockedResult != 0) {
+                return lockedResult;
             }
-            if (this.isLocked() == false && chan.isLocked()) {
-                return 1;
-            }
-            if (this.isLocked() && chan.isLocked()) {
+            // Both channels have the same lock state from here on.
+            if (this.isLocked()) {
                 return this.sort - chan.sort;
             }
         }
         // Two unlocked channels, or an argument that is not a channel, compare as 0 regardless of
-        // their sort values.
+        // their sort values, so a stable sort keeps the arrangement the user has made. Use
+        // DEFAULT_ORDER to rank unlocked channels by sort as well.
         return 0;
     }
 
@@ -187,4 +220,50 @@
         // Locked channels stay fixed in the drag layout.
         return !isLocked();
     }
+
+    /**
+     * 返回按默认次序排列的新列表，不改动传入的集合
+     *
+     * @param channels 任意次序的频道
+     * @return 包含相同频道对象的新列表
+     */
+    public static List<NewsfeedChannel> sortedByDefault(
+            Collection<? extends NewsfeedChannel> channels) {
+        // The copy is shallow, so state held on the channels, such as hasAdded, is kept.
+        List<NewsfeedChannel> sorted = new ArrayList<NewsfeedChannel>(channels);
+        Collections.sort(sorted, DEFAULT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 列表是否已经是默认次序（空列表或只有一个频道时为true）
+     */
+    public static boolean isInDefaultOrder(List<? extends NewsfeedChannel> channels) {
+        NewsfeedChannel previous = null;
+        for (NewsfeedChannel channel : channels) {
+            if (previous != null && DEFAULT_ORDER.compare(previous, channel) > 0) {
+                return false;
+            }
+            previous = channel;
+        }
+        return true;
+    }
+
+    /**
+     * 锁定的频道排在未锁定的前面，锁定状态相同时返回0
+     */
+    private static int compareLocked(NewsfeedChannel left, NewsfeedChannel right) {
+        if (left.isLocked() == right.isLocked()) {
+            return 0;
+        }
+        return left.isLocked() ? -1 : 1; //值越小排序越靠前
+    }
+
+    private static int compareInt(int left, int right) {
+        // Compared rather than subtracted, because a difference can overflow and change sign.
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
